The language screen can lose track of its progress dialog. Every request stores a new dialog in the same field, and every reply dismisses whatever that field holds. If a second request goes out before the first is answered, the first reply closes the newer dialog, and the older one is never dismissed. Row clicks are also accepted while a request is still outstanding. The query reply must be exactly "0" or "1", so a reply with a trailing line break ticks nothing. The screen should handle one exchange at a time, and the dialog should close once nothing is pending. A language reply with surrounding whitespace should still be recognised.

Today each of the three exchanges on this screen (the initial query in initData, the English set and the Chinese set in switchMode) first assigns progressDialogHelper a freshly shown dialog. It then builds a PrivateUdpSend with its own anonymous listener and hands it to privateQueueModel. Each listener begins the same way: it dismisses whatever progressDialogHelper holds, prints the reply and, if the reply has no "Error", sets the two tick images and CURRENT_MODE. The two set listeners differ only in which tick becomes visible, while the query listener also checks for an exact "0" or "1".

The flaw comes from that single field. The field holds only the most recent dialog, yet every reply dismisses it. Nothing stops a click from starting a set request while the query is still out, or a second set while a first is still out. Whether a click can get through depends on whether ProgressDialogHelper blocks touches or can be cancelled, and that still has to be checked. If it gets through, the interleaving goes wrong. Say English is tapped: dialog A is shown and stored. Then Chinese is tapped before the reply, because CURRENT_MODE has not changed yet: dialog B is shown and replaces A in the field. The English reply dismisses B, the Chinese reply dismisses B again, and A is never dismissed. The two replies also set the ticks in whatever order they arrive.

The second weakness is in the query reply. The code compares response.equals("0") and response.equals("1") without trimming, and the comment says so. A reply of "1\n", which is a likely shape for a line-oriented device protocol, contains no "Error" but matches neither literal. Both ticks stay as the layout left them and CURRENT_MODE stays -1. After that, tapping either row sends a set command even when it names the language already active.

A simple fix would be to disable the two rows in switchMode and re-enable them in each listener. That still leaves the dialog field shared and the replacement problem in place, so the dialog and the click gate need to be tied to the same state. I want one counter of outstanding requests. The dialog is shown only when the counter goes from zero to one. It is dismissed only when the counter comes back to zero, and it is then cleared so a stale reference is never dismissed twice. Clicks in switchMode return early while the counter is above zero. One counter covers the query and both sets, so the three exchanges no longer need separate bookkeeping.

This points to reshaping the code around three private helpers. sendRequest shows the dialog if nothing is pending, increments the counter and queues a PrivateUdpSend built from the command and listener. finishRequest decrements the counter, dismisses and clears the dialog when it reaches zero, and prints the reply as the listeners already do. showSelection sets the two ticks from a mode and records CURRENT_MODE. With these, the English and Chinese branches of switchMode become one path. The command is still Constent.SET_SYSTEM_LANGUAGE concatenated with the mode int, so the string sent for English is still the constant followed by 1, and for Chinese the constant followed by 0. Nothing on the wire changes.

For the path to work, the parameter of switchMode becomes final, because the anonymous listener reads it to call showSelection(Mode). The guard for unknown values stays: anything other than ENGLISH_MODE or CHINESE_MODE returns without sending, as before. The guard for the already confirmed language also stays; I only add the pending check beside it. onClick still calls switchMode with the same two constants, so nothing there needs to change.

The query listener trims the reply before comparing it, and compares against String.valueOf(CHINESE_MODE) and String.valueOf(ENGLISH_MODE). Those give "0" and "1", the values the field comment says the query answers with. The "Error" check stays on the untrimmed reply, exactly as now, so an error reply still changes nothing. A reply that trims to something other than "0" or "1" also leaves the ticks and CURRENT_MODE alone, which matches the present fallback, and the inline comment now says that.

Here is the trim change with values. For a query reply of "1\n", the present lines find no "Error", fail both equals checks, leave both ticks unchanged and keep CURRENT_MODE at -1. The new lines trim to "1", call showSelection(ENGLISH_MODE), show the English tick, hide the Chinese tick and set CURRENT_MODE to 1, so a later English tap sends nothing. A reply of "Error: timeout" behaves the same as now in both versions. A reply of "2" is ignored in both versions.

Here is the click change with values. After onActivityCreated, initData sends the query and the counter is 1. A Chinese tap at that moment used to send a set command, since CURRENT_MODE was still -1. Now switchMode returns because the counter is above zero. Once the query reply arrives, finishRequest brings the counter to 0 and dismisses the one dialog that was shown. A tap after that works as before. This is a change a user can notice: taps made while the initial query is unanswered do nothing instead of sending a command. That is what I want, because such a tap could race the query reply and leave the ticks out of step with the robot.

A few edge cases need thought. If the queue never calls onComplete for a request, the counter never comes back down and the rows stay unresponsive. The present code would leave the dialog on screen in the same situation, so this is no worse. The queue probably delivers an "Error" reply on timeout, but that is worth confirming. If onActivityCreated runs again on the same instance, for example when the screen comes back from the back stack, initData sends another query. If a request from before were still outstanding, the counter would already be above zero and no new dialog would be shown. The reply that brings the counter to zero still dismisses the dialog that is on screen, so nothing is orphaned. finishRequest never lets the counter go below zero, in case a listener fires more often than expected.

Each set reply still updates the ticks only when it contains no "Error". A failed request still leaves the previous selection shown, and the comment saying so moves into the single listener. The order inside a listener keeps the present sequence: the dialog is handled first, then the reply is printed, then the ticks are updated.

The file's header comment says each request replaces the dialog field and each reply dismisses it. That is no longer true, so I rewrite that sentence to describe the one-at-a-time rule and when the dialog appears and disappears. I also extend the sentence about switchMode to mention the pending check. The comment on CURRENT_MODE says either click sends a request until a reply is understood; it needs the qualifier that nothing may be outstanding. The switchMode doc gains the same note. The comment on initData about running once per onActivityCreated stays accurate.

The class and its no-argument constructor stay public and unchanged, so creating the fragment from the settings menu and listing it in the settings test class both keep working. The new counter and the helpers are private. The mode constants and CURRENT_MODE keep their names and values.

A test should pin down the following. Query replies of "1\n" and " 0 " tick the right row and set CURRENT_MODE. "2" and any reply containing "Error" change nothing. A second tap while a set request is outstanding queues no second PrivateUdpSend. With two overlapping requests, the dialog is shown once and dismissed once, only after the second reply. A failed set reply leaves the earlier tick in place. Set commands should still end in 1 for English and 0 for Chinese.

@@ -2,9 +2,10 @@
  * Shows and changes the robot's system language, Chinese or English, through the shared UDP
  * request queue. After setup, initData asks for the current language and ticks the matching row
  * from the reply. A row click goes to switchMode, which sends a set command only when the chosen
- * language differs from CURRENT_MODE. It updates the ticks and CURRENT_MODE only when the reply
- * carries no "Error". The progress dialog field is shared: each request replaces it and each reply
- * dismisses it.
+ * language differs from CURRENT_MODE and no other request is outstanding. It updates the ticks and
+ * CURRENT_MODE only when the reply carries no "Error". Requests are counted: the progress dialog
+ * appears when the first outstanding request goes out and is dismissed when the last reply
+ * arrives, so a later request never replaces a dialog that is still showing.
  */
 package com.evrino.robot.fragment;
 
@@ -46,10 +47,15 @@
 	private int ENGLISH_MODE = 1;
 	private int CHINESE_MODE = 0;
 	/**
-	 * Stays -1 until a reply is understood, so until then either click sends a request.
+	 * Stays -1 until a reply is understood, so until then either click sends a request once no
+	 * other request is outstanding.
 	 */
 	private int CURRENT_MODE = -1;
 	private ProgressDialogHelper progressDialogHelper = null;
+	/**
+	 * Requests sent and not yet answered. Clicks are ignored while it is above zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,32 +84,24 @@
 	 * Fetches the current language. It runs once per onActivityCreated.
 	 */
 	private void initData() {
-		progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
-		PrivateUdpSend language = new PrivateUdpSend(mContext,
-				Constent.GET_SYSTEM_LANGUAGE, new PrivateUdpSend.RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						if(progressDialogHelper != null)
-							progressDialogHelper.dismiss();
-						System.out.println(response);
-						// The reply is compared without trimming, so only an exact "0" or "1"
-						// changes the ticks. Any other reply without an error leaves both ticks
-						// and CURRENT_MODE as they were.
-						if (!response.contains("Error")) {
-							if (response.equals("0")) {
-								img_chinese.setVisibility(View.VISIBLE);
-								img_english.setVisibility(View.GONE);
-								CURRENT_MODE = CHINESE_MODE;
-							} else if (response.equals("1")) {
-								img_chinese.setVisibility(View.GONE);
-								img_english.setVisibility(View.VISIBLE);
-								CURRENT_MODE = ENGLISH_MODE;
-							}
-						}
-
+		sendRequest(Constent.GET_SYSTEM_LANGUAGE, new PrivateUdpSend.RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				finishRequest(response);
+				// Surrounding whitespace such as a trailing line break is ignored, so "1\n"
+				// counts as "1". Any other reply without an error leaves both ticks and
+				// CURRENT_MODE as they were.
+				if (!response.contains("Error")) {
+					String value = response.trim();
+					if (value.equals(String.valueOf(CHINESE_MODE))) {
+						showSelection(CHINESE_MODE);
+					} else if (value.equals(String.valueOf(ENGLISH_MODE))) {
+						showSelection(ENGLISH_MODE);
 					}
-				});
-		privateQueueModel.addRequest(language);
+				}
+
+			}
+		});
 
 	}
 
@@ -160,59 +158,66 @@
 
 	/**
 	 * A value other than ENGLISH_MODE or CHINESE_MODE sends nothing. Choosing the language already
-	 * confirmed also sends nothing and shows no dialog.
-	 */
-	private void switchMode(int Mode) {
-		if (Mode == ENGLISH_MODE) {
-			if (CURRENT_MODE != Mode) {
-				progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
-				// The command is built from SET_SYSTEM_LANGUAGE and the mode value, here 1.
-				PrivateUdpSend SET_ENGLISH_MODE = new PrivateUdpSend(mContext,
-						Constent.SET_SYSTEM_LANGUAGE + ENGLISH_MODE,
-						new PrivateUdpSend.RequestListener() {
-
-							@Override
-							public void onComplete(String response) {
-								if(progressDialogHelper != null)
-									progressDialogHelper.dismiss();
-								System.out.println(response);
-								// The ticks and CURRENT_MODE change only after a reply without
-								// "Error", so a failed request leaves the old selection shown.
-								if (!response.contains("Error")) {
-									img_chinese.setVisibility(View.GONE);
-									img_english.setVisibility(View.VISIBLE);
-									CURRENT_MODE = ENGLISH_MODE;
-								}
-
-							}
-						});
-				privateQueueModel.addRequest(SET_ENGLISH_MODE);
+	 * confirmed also sends nothing and shows no dialog, and so does any click made while an earlier
+	 * request has not been answered yet.
+	 */
+	private void switchMode(final int Mode) {
+		if (Mode != ENGLISH_MODE && Mode != CHINESE_MODE) {
+			return;
+		}
+		if (CURRENT_MODE == Mode || pendingRequests > 0) {
+			return;
+		}
+		// The command is built from SET_SYSTEM_LANGUAGE and the mode value, 1 for English and 0
+		// for Chinese.
+		sendRequest(Constent.SET_SYSTEM_LANGUAGE + Mode, new PrivateUdpSend.RequestListener() {
+
+			@Override
+			public void onComplete(String response) {
+				finishRequest(response);
+				// The ticks and CURRENT_MODE change only after a reply without "Error", so a
+				// failed request leaves the old selection shown.
+				if (!response.contains("Error")) {
+					showSelection(Mode);
+				}
+
 			}
-		} else if (Mode == CHINESE_MODE) {
-			if (CURRENT_MODE != Mode) {
-				progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
-				// Mirrors the English branch, using mode value 0.
-				PrivateUdpSend SET_CHINESE_MODE = new PrivateUdpSend(mContext,
-						Constent.SET_SYSTEM_LANGUAGE + CHINESE_MODE,
-						new PrivateUdpSend.RequestListener() {
-
-							@Override
-							public void onComplete(String response) {
-								if(progressDialogHelper != null)
-									progressDialogHelper.dismiss();
-								System.out.println(response);
-								if (!response.contains("Error")) {
-									img_chinese.setVisibility(View.VISIBLE);
-									img_english.setVisibility(View.GONE);
-									CURRENT_MODE = CHINESE_MODE;
-								}
-
-							}
-						});
-				privateQueueModel.addRequest(SET_CHINESE_MODE);
-			}
-
-		}
+		});
+	}
+
+	/**
+	 * Sends one command through the shared queue. The progress dialog is shown only for the first
+	 * outstanding request, so a later request never replaces a dialog that is still on screen.
+	 */
+	private void sendRequest(String command, PrivateUdpSend.RequestListener listener) {
+		if (pendingRequests == 0) {
+			progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
+		}
+		pendingRequests++;
+		privateQueueModel.addRequest(new PrivateUdpSend(mContext, command, listener));
+	}
+
+	/**
+	 * Called first by every reply. The dialog is dismissed once no request is left outstanding.
+	 */
+	private void finishRequest(String response) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialogHelper != null) {
+			progressDialogHelper.dismiss();
+			progressDialogHelper = null;
+		}
+		System.out.println(response);
+	}
+
+	/**
+	 * Ticks the row of the given mode, clears the other and records the mode as confirmed.
+	 */
+	private void showSelection(int mode) {
+		img_chinese.setVisibility(mode == CHINESE_MODE ? View.VISIBLE : View.GONE);
+		img_english.setVisibility(mode == ENGLISH_MODE ? View.VISIBLE : View.GONE);
+		CURRENT_MODE = mode;
 	}
 
 }
